The bare /bossrush help listing is incomplete and ignores permissions. It never mentions the tpauditorium subcommand, which is the one subcommand ordinary players can actually run. It also always lists reload, info and validate, even to senders whose permission level will reject them. Players without operator rights therefore see three commands that fail for them and miss the one that works.

The help should list only the subcommands the sender is allowed to use, tpauditorium included. It should also be reachable explicitly as /bossrush help, so players can find it by typing the obvious word.

Today the command tree has a root literal "bossrush" with four children. The root and tpauditorium are guarded by `source.m_6761_(0)`, and reload, info and validate each by `source.m_6761_(4)`. When nothing follows the root word, Brigadier runs the root's own executes, which is `showHelp`. That method sends a heading and then three fixed green lines for reload, info and validate, each with `false` as the second argument to `m_288197_`.

There are two gaps in that listing. The first is that tpauditorium is absent. Its handler exists, its node is registered, and its guard is the permissive one, but no help line mentions it. The second is that the three lines it does print are unconditional, while the commands they describe sit behind level 4. A sender at level 0 types /bossrush and gets, in order, "BossRush 指令帮助:", "/bossrush reload - 重载配置文件", "/bossrush info - 显示当前配置信息" and "/bossrush validate - 验证配置有效性". All three of those commands fail for that sender at parse time, and the help never mentions the only command they can use.

The cause is that the permission numbers live only as literals inside the `requires` lambdas, so the help text has nothing to consult. I want a single source of truth for the levels. I will introduce two private constants, one for the admin level (4) and one for the player level (0). Both the `requires` calls and the help listing will read them. That way the listing cannot drift from the tree if someone later raises tpauditorium to level 2 or lowers info to level 2. The values stay 4 and 0, so every guard behaves exactly as before.

I also considered building the help by walking the dispatcher's tree and calling `canUse` on each child. That would avoid constants entirely, but `showHelp` only receives a `CommandContext`, and the descriptions are hand-written Chinese strings with no link to the nodes anyway. A small explicit listing gated by the same constants stays readable and matches how the file is written now.

For discoverability I will register a "help" literal under the root at the player level, pointing at the same `showHelp` handler. The bare root still shows help as before, because the root's executes is untouched. Typing /bossrush help now also works, where today it fails as an unknown argument. The help listing gets a line for it as well, so the explicit form is advertised.

Inside `showHelp` the heading is always sent, since it carries no permission meaning. The three admin lines are sent only when `source.m_6761_(ADMIN_PERMISSION_LEVEL)` holds, in their existing order and with their existing text. After them come the tpauditorium line and the help line, gated on the player level. That check always passes at 0, but it mirrors the tree so that a later change to the constant carries over.

To avoid repeating the same five-line lambda block for every entry, I will add a private helper that takes the source and the text. It sends `Component.m_237113_(text).m_130940_(ChatFormatting.GREEN)` with `false`, which is exactly the shape of the current lines. The text parameter is effectively final, so capturing it in the supplier lambda is fine. The heading stays inline because it uses AQUA rather than GREEN.

With the new code, the level-0 sender above sees the heading, then "/bossrush tpauditorium - 传送到礼堂" and "/bossrush help - 显示本帮助". An operator at level 4 sees the heading, the same three admin lines as today in the same order and text, and then those two lines. Operators notice the listing grew by two lines at the end. Non-operators notice the admin lines are gone and tpauditorium appears.

Both Javadoc comments need updating. The one on `register` currently says the root and tpauditorium pass 0 and the other three pass 4. It should name help among the player-level nodes, point to the constants, and say the help listing reads them. The one on `showHelp` should say that lines are filtered by permission. Its remark that every line passes `false`, unlike the validation success message, stays true.

Everything else keeps its behaviour. `reloadConfig`, `showConfigInfo`, `validateConfig` and `tpauditorium` are untouched and still return 1, and the validation messages keep their text and colours. The caller in the mod's main class still calls `BossrushManager.register(event.getDispatcher())`, and that signature is unchanged. No new import is needed, since `CommandSourceStack`, `Component` and `ChatFormatting` are already imported, and `m_6761_` is already called on the source in the same way.

A test should pin down three things. First, a source at level 0 receives exactly three messages from /bossrush and none of them mentions reload, info or validate. Second, a level-4 source receives six messages in the order heading, reload, info, validate, tpauditorium, help. Third, /bossrush help produces the same output as bare /bossrush for both sources, and /bossrush reload is still rejected at level 0.

@@ -19,31 +19,42 @@
 
 public class BossrushManager {
 
+    /** Permission level that reload, info and validate require. */
+    private static final int ADMIN_PERMISSION_LEVEL = 4;
+
+    /** Permission level that the root, help and tpauditorium require. */
+    private static final int PLAYER_PERMISSION_LEVEL = 0;
+
 
     /**
      * The root's executes runs only when no subcommand word follows, because Brigadier runs the
-     * deepest node that matches the input. The root and tpauditorium pass 0 to the source check,
-     * while reload, info and validate pass 4. Each subcommand's check gates it on its own, after
-     * the root's check has let the source in.
+     * deepest node that matches the input. The root, help and tpauditorium check for
+     * PLAYER_PERMISSION_LEVEL, while reload, info and validate check for ADMIN_PERMISSION_LEVEL.
+     * Each subcommand's check gates it on its own, after the root's check has let the source in.
+     * The help listing reads the same constants, so it shows exactly the subcommands that pass.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bossrush")
-                .requires((source) -> source.m_6761_(0))
+                .requires((source) -> source.m_6761_(PLAYER_PERMISSION_LEVEL))
                 .then(Commands.m_82127_("reload")
-                        .requires((source) -> source.m_6761_(4))
+                        .requires((source) -> source.m_6761_(ADMIN_PERMISSION_LEVEL))
                         .executes(BossrushManager::reloadConfig)
                 )
                 .then(Commands.m_82127_("info")
-                        .requires((source) -> source.m_6761_(4))
+                        .requires((source) -> source.m_6761_(ADMIN_PERMISSION_LEVEL))
                         .executes(BossrushManager::showConfigInfo)
                 )
                 .then(Commands.m_82127_("validate")
-                        .requires((source) -> source.m_6761_(4))
+                        .requires((source) -> source.m_6761_(ADMIN_PERMISSION_LEVEL))
                         .executes(BossrushManager::validateConfig)
                 )
                 .then(Commands.m_82127_("tpauditorium")
-                        .requires((source) -> source.m_6761_(0))
+                        .requires((source) -> source.m_6761_(PLAYER_PERMISSION_LEVEL))
                         .executes(BossrushManager::tpauditorium)
+                )
+                .then(Commands.m_82127_("help")
+                        .requires((source) -> source.m_6761_(PLAYER_PERMISSION_LEVEL))
+                        .executes(BossrushManager::showHelp)
                 )
                 .executes(BossrushManager::showHelp)
         );
@@ -82,27 +93,34 @@
     }
 
     /**
-     * Each help line goes out as its own message in a fixed order, heading first. All of them pass
-     * false as the second argument, unlike the validation success message.
+     * Each help line goes out as its own message in a fixed order, heading first. Lines for
+     * subcommands the source lacks the permission for are left out, using the same levels as the
+     * command tree. All of them pass false as the second argument, unlike the validation success
+     * message.
      */
     private static int showHelp(CommandContext<CommandSourceStack> ctx) {
-        ctx.getSource().m_288197_(() ->
+        CommandSourceStack source = ctx.getSource();
+        source.m_288197_(() ->
                 Component.m_237113_("BossRush 指令帮助:")
                         .m_130940_(ChatFormatting.AQUA), false);
-        ctx.getSource().m_288197_(() ->
-                        Component.m_237113_("/bossrush reload - 重载配置文件")
-                                .m_130940_(ChatFormatting.GREEN)
-                , false);
-        ctx.getSource().m_288197_(() ->
-                        Component.m_237113_("/bossrush info - 显示当前配置信息")
-                                .m_130940_(ChatFormatting.GREEN)
-                , false);
-        ctx.getSource().m_288197_(() ->
-                        Component.m_237113_("/bossrush validate - 验证配置有效性")
-                                .m_130940_(ChatFormatting.GREEN)
-                , false);
+        if (source.m_6761_(ADMIN_PERMISSION_LEVEL)) {
+            sendHelpLine(source, "/bossrush reload - 重载配置文件");
+            sendHelpLine(source, "/bossrush info - 显示当前配置信息");
+            sendHelpLine(source, "/bossrush validate - 验证配置有效性");
+        }
+        if (source.m_6761_(PLAYER_PERMISSION_LEVEL)) {
+            sendHelpLine(source, "/bossrush tpauditorium - 传送到礼堂");
+            sendHelpLine(source, "/bossrush help - 显示本帮助");
+        }
 
         return 1;
     }
 
+    private static void sendHelpLine(CommandSourceStack source, String text) {
+        source.m_288197_(() ->
+                        Component.m_237113_(text)
+                                .m_130940_(ChatFormatting.GREEN)
+                , false);
+    }
+
 }
